Once an audio attribute has a value, its row only offers play, so a bad recording cannot be replaced. Users should be able to record a new take over the existing value from the same row, without interfering while that attribute is playing or recording.

Today the row picks its icon from the bind-time value. An empty value shows record, and any other value shows stop, pause or play depending on the callbacks' state. The record click builds the file from the IMAGES external directory and createFileID(featureModel.attributeValue, Integer.toString(audioID)). Only if recordAudio reports a start does it mark the model changed and store the ID as the value. Once a value exists, the record icon stays hidden. Nothing in the row ever leads back to recording, so the first take is final.

I want a long press on the play icon to start a new recording. I'd rather not add a fifth icon, because that would need a layout change and would break the one-icon-per-state rule. The record click already does everything needed: choosing the file, calling the callbacks and updating the model. So I turn that anonymous listener into a final local, recordListener. I set it on iconRecord as before and call it from the new long-click listener. That keeps a single code path for the file name, and a later play resolves the file the same way. I considered calling performClick on the hidden record icon, but that would hide the intent.

The long press does nothing and returns false when isAudioPlaying or isAudioRecording is true for this audioID. Otherwise it records and returns true, which consumes the gesture so no play click follows. A failed start leaves the existing value in place, not an empty one. I reword the comment inside the record listener to cover both cases. A re-record over a local recording probably overwrites the same file, because the arguments to createFileID are unchanged. As with the first recording, the stop icon appears only after the row is bound again. A test should show that a long press while idle calls recordAudio with the same file as the record click, and that it is ignored while playing.

Take ID 12 with value "12", idle. Today a long hold just ends up playing. With the change it calls recordAudio on the same file name, and the value stays "12" with the model marked changed. If the value starts with "http", the new take is stored locally and the value becomes "12".

@@ -109,7 +109,7 @@
             }
         });
 
-        audioHolder.iconRecord.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener recordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExternalStorageHelper externalStorageHelper = new ExternalStorageHelper();
@@ -120,12 +120,27 @@
                 boolean started = audioAttributeCallbacks.recordAudio(file, audioID);
 
                 // The model changes only if recording actually started. A failed start leaves the
-                // value empty, so the row keeps offering record.
+                // value as it was, so an empty row keeps offering record and a re-record keeps the
+                // earlier value.
                 if (started) {
                     featureModel.setAsChanged();
                     featureModel.attributeValue.AttributeValue = Integer.toString(audioID);
                     featureModel.attributeValue.MimeType = fileAttribute.MimeType;
                 }
+            }
+        };
+        audioHolder.iconRecord.setOnClickListener(recordListener);
+
+        // Holding play records a new take over the existing value, so a bad recording can be
+        // replaced. Nothing happens while this attribute is playing or recording.
+        audioHolder.iconPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (audioAttributeCallbacks.isAudioPlaying(audioID) || audioAttributeCallbacks.isAudioRecording(audioID)) {
+                    return false;
+                }
+                recordListener.onClick(v);
+                return true;
             }
         });
 
